The question viewer shows a blank white screen whenever it is opened with a key that matches no page, or with no key at all. The reader gets no hint that anything went wrong. Instead, such launches should show a short notice that the page is not available.

Page selection is also written as twenty-two near-identical branches. Adding a question means copying another branch, and a typo in one path would go unnoticed. The rule should be stated once: 22 is the introduction, and 1 to 21 are the questions. Valid keys must keep loading exactly the pages they load today.

Today onCreate asks the intent for its extras bundle and only calls showContent when that bundle is not null. Inside showContent, the settings are applied to the WebView and then a long else-if chain compares the key against 22 and then 1 through 21. Each branch loads a hard-coded asset URL. Nothing handles a key that matches no branch, so the chain simply ends. The existing comments say so openly: a missing bundle skips showContent, a bundle without "key" makes getInt return 0, and 0 matches no page. In every one of those cases the user sees an empty WebView under the ad and has no idea why.

There are two causes. First, the missing-extras path never reaches showContent at all. Second, showContent has no final else. Both are gaps in the one job this activity has, which is turning a key into a page. So I treat them together with the way that key is turned into a URL.

The chain itself is the other weakness. Twenty-one of the twenty-two branches follow the same pattern, "file:///android_asset/q" + i + "/index.html". The only exception is 22, which maps to the introduction folder. Writing that as a range check plus one special case says the rule once. The valid range also becomes explicit, which is exactly what the fallback needs: anything outside it is "not a page". I considered keeping the chain and tacking on a final else. That would fix the blank screen, but it leaves forty-odd lines of copy-paste where one path could quietly drift from the others. The rewrite is the natural moment to collapse it.

I pull the mapping into a small private method, pageUrl. It returns the URL for a key, or null when the key names no page. showContent keeps its public signature and its WebView setup untouched. After the setup it asks pageUrl for the URL and either calls loadUrl with it or loads an inline notice through loadData with "text/html" and "utf-8". Keeping pageUrl private avoids growing the class's surface. showContent stays the one entry point, because the index screen and the test harness both drive the activity through an Intent and probably rely on nothing else. The magic numbers become named constants: INTRODUCTION_KEY, FIRST_QUESTION, LAST_QUESTION, plus ASSET_ROOT for the shared prefix. Someone adding q22 later would then only have to move the introduction key and widen the range.

For reading the key, I switch onCreate to getIntent().getIntExtra("key", 0). That covers the null-bundle case and the missing-key case in one call, since both yield the default 0. It also covers a key stored under a different type, which falls back to the default just as Bundle.getInt did. showContent is now always called. That also means the zoom and viewport settings are applied even on a bad launch, which they were not before when extras were null.

The notice is a tiny inline HTML page. The WebView is set to use a wide viewport with overview mode, so a plain snippet would be laid out at the default desktop width and shrunk, leaving the text tiny. To avoid that, the notice carries a viewport meta tag with width=device-width, so it renders at normal size. I keep the wording neutral ("This page is not available.") and in a constant, so it is easy to find and change later.

Two examples. With key 5, the present code walks the chain to the i == 5 branch and loads file:///android_asset/q5/index.html. Under the new lines, pageUrl(5) finds 5 within 1..21 and builds "file:///android_asset/" + "q" + 5 + "/index.html". That is the same string, so the behaviour is identical. Key 22 likewise still yields file:///android_asset/introduction/index.html. With key 0, for example an intent with no "key", the present code either never calls showContent or falls off the end of the chain, leaving a blank view. Now pageUrl(0) returns null and the notice is shown. Key 23 and negative keys behave the same way as 0 in both versions: blank today, notice afterwards.

Some edge cases need care. The bounds must be inclusive on both ends, so 1 and 21 still load q1 and q21. 22 is checked before the range, although it lies outside 1..21 anyway, so the order does not actually matter. Nothing else in the program should be affected. HabitIndex builds an Intent for this activity and presumably puts the pressed button's number under "key", so every key it sends today still lands on the same page. The onResume ad reload is unrelated and stays as it is.

Comments need updating where the change makes them false. The header comment currently says that any other number leaves the WebView empty and that a launch with no extras skips showContent. Both statements stop being true, so I rewrite that sentence to describe the notice. The comment inside onCreate about getInt returning 0 goes away with the code it describes. The comment above the selection in showContent is reworded to refer to the named range instead of the literal values.

A test should pin down several things. Every key from 1 through 21, and 22, must load exactly the URL the old chain loaded; a loop comparing against the literal strings would catch any off-by-one in the bounds. Keys 0, 23 and -1 must produce the notice and not a blank page. A launch with no extras at all must also produce the notice. It would be worth checking that the existing HabitIndexTest scenario still opens the activity and sees the same page as before, since that test drives the activity through the real intent path.

The change stays inside this activity. There are no new imports, because getIntExtra and loadData are ordinary Intent and WebView methods on types already in use. The layout and its view ids stay as they are, and no stored data or server-facing format is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows one HTML page from the app's assets in a WebView, chosen by the integer "key" extra that
  * the index screen sends. onCreate reads that extra and calls showContent. There, 22 selects the
- * introduction page and 1 to 21 select q1 to q21. Any other number leaves the WebView empty, and a
- * launch with no extras skips showContent altogether. An ad is reloaded on every resume.
+ * introduction page and 1 to 21 select q1 to q21. Any other number, and a launch with no key at
+ * all, shows a short notice that the page is not available. An ad is reloaded on every resume.
  */
 package all.lokeshhanumappa.toquestions;
 
@@ -16,18 +16,24 @@
 public class Introduction extends Activity {
 	private AdView adview;
 
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final int INTRODUCTION_KEY = 22;
+	private static final int FIRST_QUESTION = 1;
+	private static final int LAST_QUESTION = 21;
+	// The viewport tag keeps the notice readable despite the wide viewport set in showContent.
+	private static final String MISSING_PAGE_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+			+ "<body><p>This page is not available.</p></body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduction);
 
-		Bundle extras = getIntent().getExtras();
-		// Without extras no page is loaded; with extras but no key, getInt returns 0, which also
-		// matches no page.
-		if (extras != null) {
-			int btn = extras.getInt("key");
-			showContent(btn);
-		}
+		// A launch without a key reads 0, which names no page, so showContent shows the notice
+		// instead of leaving the screen empty.
+		int btn = getIntent().getIntExtra("key", 0);
+		showContent(btn);
 	}
 
 	public void showContent(int i) {
@@ -40,53 +46,24 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setSupportMultipleWindows(true);
-		// 22 stands for the introduction, not a question; any other value from 1 to 21 falls
-		// through to its own folder, e.g. 5 loads q5/index.html.
-		if (i == 22)
-			webView.loadUrl("file:///android_asset/introduction/index.html");
-		else if (i == 1)
-			webView.loadUrl("file:///android_asset/q1/index.html");
-		else if (i == 2)
-			webView.loadUrl("file:///android_asset/q2/index.html");
-		else if (i == 3)
-			webView.loadUrl("file:///android_asset/q3/index.html");
-		else if (i == 4)
-			webView.loadUrl("file:///android_asset/q4/index.html");
-		else if (i == 5)
-			webView.loadUrl("file:///android_asset/q5/index.html");
-		else if (i == 6)
-			webView.loadUrl("file:///android_asset/q6/index.html");
-		else if (i == 7)
-			webView.loadUrl("file:///android_asset/q7/index.html");
-		else if (i == 8)
-			webView.loadUrl("file:///android_asset/q8/index.html");
-		else if (i == 9)
-			webView.loadUrl("file:///android_asset/q9/index.html");
-		else if (i == 10)
-			webView.loadUrl("file:///android_asset/q10/index.html");
-		else if (i == 11)
-			webView.loadUrl("file:///android_asset/q11/index.html");
-		else if (i == 12)
-			webView.loadUrl("file:///android_asset/q12/index.html");
-		else if (i == 13)
-			webView.loadUrl("file:///android_asset/q13/index.html");
-		else if (i == 14)
-			webView.loadUrl("file:///android_asset/q14/index.html");
-		else if (i == 15)
-			webView.loadUrl("file:///android_asset/q15/index.html");
-		else if (i == 16)
-			webView.loadUrl("file:///android_asset/q16/index.html");
-		else if (i == 17)
-			webView.loadUrl("file:///android_asset/q17/index.html");
-		else if (i == 18)
-			webView.loadUrl("file:///android_asset/q18/index.html");
-		else if (i == 19)
-			webView.loadUrl("file:///android_asset/q19/index.html");
-		else if (i == 20)
-			webView.loadUrl("file:///android_asset/q20/index.html");
-		else if (i == 21)
-			webView.loadUrl("file:///android_asset/q21/index.html");
+		// INTRODUCTION_KEY stands for the introduction, not a question; any value from
+		// FIRST_QUESTION to LAST_QUESTION loads its own folder, e.g. 5 loads q5/index.html.
+		// Every other value shows the notice.
+		String url = pageUrl(i);
+		if (url != null)
+			webView.loadUrl(url);
+		else
+			webView.loadData(MISSING_PAGE_HTML, "text/html", "utf-8");
 
+	}
+
+	// Returns the asset URL for a key, or null when the key names no page.
+	private String pageUrl(int i) {
+		if (i == INTRODUCTION_KEY)
+			return ASSET_ROOT + "introduction/index.html";
+		if (i >= FIRST_QUESTION && i <= LAST_QUESTION)
+			return ASSET_ROOT + "q" + i + "/index.html";
+		return null;
 	}
 
 
